The SevenTop component can only get its AchievementApi by building one from the application, so a screen test or a debug build cannot hand the presenter a prepared API, such as a fake or a shared instance. The builder should accept an optional, ready-made AchievementApi. When one is supplied, the presenter and its members injection should receive exactly that instance. When none is supplied, the component should behave exactly as it does now. The application component stays required in both cases, and passing null for the API should be refused just as it is for the application component.

Today initialize always creates achievementDataProvider with AchievementApiFactory.create, giving it a no-op members injector and the applicationProvider. That one provider then feeds two places: GoodsAchievementPresenterMembersInjector.create and GoodsAchievementPresenterFactory.create. The Builder stores a single ApplicationComponent, and build() checks only that. Nothing between builder() and inject() lets a caller decide which AchievementApi the presenter talks to. The API is always whatever the factory builds from the Application.

This is a real gap for this component in particular. The presenter is the only consumer of the API here. The sole way to put a substitute in place today is to fake the whole ApplicationComponent and hope the factory builds something harmless from the Application it returns. That is indirect, and it still exercises the real API construction.

I want a builder method that takes an AchievementApi instance and makes the component serve that instance wherever the API provider is used. It follows the pattern applicationComponent already sets. The value is stored on the Builder with Preconditions.checkNotNull, so achievementApi(null) throws NullPointerException at the call rather than producing a provider that hands out null later. The setter returns this for chaining.

In initialize, the single assignment to achievementDataProvider becomes a branch. If builder.achievementApi is set, the provider is an anonymous Factory<AchievementApi>. It captures the instance when initialize runs and returns it from every get(), which mirrors how applicationProvider captures builder.applicationComponent. Otherwise the existing AchievementApiFactory.create call runs unchanged. The branch has to stay at its current position in the order. The comment above the providers already says each factory is handed field values at creation time, and the presenter injector and presenter factory take achievementDataProvider right after it. Branching there means both of them receive the substitute without any change to their own lines.

I considered an alternative: let callers pass a whole Provider<AchievementApi> instead of an instance. That would be more general, but it would expose the javax.inject.Provider type in the builder's public surface for no present need. It would also push null-handling into callers' providers. An instance matches the use case, which is "give the presenter this API", and it keeps the builder's API as plain as applicationComponent(...).

I also considered skipping AchievementApiFactory only inside the presenter factory while keeping it for the members injector. That would split the graph so the presenter's constructor and its injected members see different APIs, which is exactly the confusion a substitute should avoid. One provider used in both places keeps them consistent.

There is a behavioural nuance to state honestly. The factory-backed provider probably creates a new AchievementApi on each get(), since nothing here wraps it in a scoping provider. The supplied instance, by contrast, is the same object on every get(). So with a supplied API, the presenter's constructor argument and anything its members injector sets from the API provider are one object. That is the point of supplying it. The instance also bypasses AchievementApiFactory entirely, so no members injection is performed on it. Whoever supplies it is responsible for its setup. I'll say both things in a comment next to the branch.

Some things stay the same. build() still throws IllegalStateException when applicationComponent is missing, even if an API was supplied, because presenterMembersInjector still takes applicationProvider. The deprecated activityModule method keeps accepting and ignoring its argument. Callers that chain builder().activityModule(new ActivityModule(this)) and then set the application component get exactly today's graph, because achievementApi stays null and the else branch is the old line. The build() comment calling the application component "the only required input" remains true. I'll add a line saying the API is optional and not checked there. The file header currently says the graph is built from an ApplicationComponent "alone" and that the application feeds the API provider. Both become false when an instance is supplied, so the header needs rewording.

Two examples. First, builder().applicationComponent(app).build(): builder.achievementApi is null, so achievementDataProvider is AchievementApiFactory.create(noOp, applicationProvider), exactly as now, and inject behaves identically. Second, builder().applicationComponent(app).achievementApi(fake).build(): achievementDataProvider.get() returns fake every time. GoodsAchievementPresenterFactory therefore builds the presenter with fake, and the members injector is fed fake too. A third case, builder().achievementApi(fake).build() without an application component, still fails in build() with the message ending "must be set". Finally, achievementApi(null) throws NullPointerException from checkNotNull before build() is reached.

A test should pin down three things. First, after building with a supplied API and injecting a SevenTopActivity, the presenter the activity receives uses that very instance. This is probably observable through whatever the presenter exposes, or by having a fake record the calls made on it. Second, a component built without the API still produces a working presenter through the factory path. Third, the two failure cases keep their exception types: IllegalStateException from build() without the application component, and NullPointerException from achievementApi(null).

@@ -1,10 +1,12 @@
 /*
- * Builds the SevenTopComponent graph from an ApplicationComponent alone: builder() collects it,
- * build() checks it and runs initialize once, and inject() then only calls the stored activity
- * injector. initialize chains the providers: the application feeds the AchievementApi provider,
- * both feed the presenter's members injector, that injector and the API provider feed the
- * presenter provider, and that provider feeds the activity injector. Unlike
- * AchievementComponentImpl it holds no activity provider and has no activity() method.
+ * Builds the SevenTopComponent graph from an ApplicationComponent and, optionally, a ready-made
+ * AchievementApi: builder() collects them, build() checks the required one and runs initialize
+ * once, and inject() then only calls the stored activity injector. initialize chains the
+ * providers: the application feeds the AchievementApi provider unless an API instance was
+ * supplied, in which case that instance is returned as is; both then feed the presenter's members
+ * injector, that injector and the API provider feed the presenter provider, and that provider
+ * feeds the activity injector. Unlike AchievementComponentImpl it holds no activity provider and
+ * has no activity() method.
  */
 package com.jalvito.achievement.di.component;
 
@@ -65,8 +67,23 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-    this.achievementDataProvider =
-        AchievementApiFactory.create(MembersInjectors.<AchievementApi>noOp(), applicationProvider);
+    if (builder.achievementApi != null) {
+      // A supplied API is handed out unchanged on every get(); AchievementApiFactory is bypassed,
+      // so no members injection is performed on it and the presenter and its members injector
+      // share this one instance.
+      this.achievementDataProvider =
+          new Factory<AchievementApi>() {
+            private final AchievementApi achievementApi = builder.achievementApi;
+
+            @Override
+            public AchievementApi get() {
+              return achievementApi;
+            }
+          };
+    } else {
+      this.achievementDataProvider =
+          AchievementApiFactory.create(MembersInjectors.<AchievementApi>noOp(), applicationProvider);
+    }
     // Built from both the application and API providers and passed to the presenter factory below,
     // whereas AchievementComponentImpl gives its presenter factory a no-op injector.
     this.presenterMembersInjector =
@@ -87,11 +104,15 @@
   public static final class Builder {
     private ApplicationComponent applicationComponent;
 
+    private AchievementApi achievementApi;
+
     private Builder() {}
 
     public SevenTopComponent build() {
       // The only required input; without it the check fails here with IllegalStateException rather
-      // than yielding a component whose application provider holds null.
+      // than yielding a component whose application provider holds null. An AchievementApi
+      // instance is optional and is not checked here; without one the API is built from the
+      // application.
       if (applicationComponent == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
@@ -110,5 +131,14 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies the AchievementApi that the presenter and its members injector receive, instead of
+     * one created from the application. Optional; the application component is still required.
+     */
+    public Builder achievementApi(AchievementApi achievementApi) {
+      this.achievementApi = Preconditions.checkNotNull(achievementApi);
+      return this;
+    }
   }
 }
